When this job starts its seven children, none of them gets a name of its own. Each child simply inherits whatever name the parent scope has. In a coroutine dump, a debugger or a failure report, all seven collectors therefore look the same. Either they all share the parent's name or they all show as bare numbered coroutines, so you cannot tell which of them is stuck or failed. Each child should carry a distinct, stable name that still shows which parent scope it belongs to. Launch order, start mode, parenting and the return value must stay as they are.

At present invokeSuspend casts the stored scope to a CoroutineScope and calls BuildersKt.launch seven times. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by a freshly built child lambda. The children are RunInScope, FlowObserver, StateObserver, FlowCollectionJob, RequestCollectionJob, ModelStateCollector and ModelStateCollectorWithProps. The method then returns Unit.INSTANCE without waiting for any of them. Because the extra context is empty, each child's context is the scope's context plus its own Job, and nothing marks one child as different from another.

That becomes a problem as soon as something goes wrong in one of them. With coroutine debugging on, the seven show up as generic numbered coroutines. If the parent scope carries a CoroutineName, all seven inherit that one name. Take a scope named "profile": today every child reports as "profile", so a hung collector or an exception reaching the scope's handler cannot be traced back to FlowObserver rather than ModelStateCollector. The only thing that distinguishes them is the order of the launch calls, and that order leaves no trace at run time.

I want each child to carry a CoroutineName of its own. One option the code suggests is to swap EmptyCoroutineContext for new CoroutineName("…") inline in each of the seven calls. That would make seven long lines even longer. It would also repeat the same scope and start arguments seven times, and it would replace the parent's name outright. A child of the "profile" scope would then report only as "flowObserver", which loses the link back to the screen it belongs to. So I read the parent's CoroutineName once and build "parent/child" when there is one, falling back to the bare child name when there is not. With the "profile" scope the children become "profile/runInScope", "profile/flowObserver" and so on, down to "profile/modelStateWithProps". With an unnamed scope they are just "runInScope" through "modelStateWithProps".

To keep invokeSuspend readable I am adding two small static helpers. childContext takes the parent's name (possibly null) and the child's name and returns the CoroutineName to use. launchChild wraps BuildersKt.launch with the same scope and CoroutineStart.DEFAULT as today, and returns the Job that launch returns, just as the direct call did. invokeSuspend then reduces to one parent-name lookup and seven launchChild calls in the same order and with the same lambdas and arguments as now. The child names live in private static final constants next to the fields. That keeps them in one place and means they are not typed inline, where a typo would go unnoticed. They are private, so nothing outside the class can come to depend on them.

It is important that nothing else changes. CoroutineName is a plain context element and holds no Job, so adding it to the launch context does not break the parent-child relation. Each child still gets its Job parented to the scope's Job, exactly as with EmptyCoroutineContext. The dispatcher and any exception handler in the scope's context are still inherited, because only the name key is overridden. DEFAULT start still schedules each child at once, and invokeSuspend still returns Unit.INSTANCE straight after the seventh launch. The comment inside invokeSuspend that explains EmptyCoroutineContext becomes false, so I am rewriting it to describe the named context. The class header comment gains a sentence about the names, because someone reading a dump should know where "flowObserver" comes from.

The lookup uses getCoroutineContext().get(CoroutineName.Key). That is the standard way to read an element by key, and it returns null when the scope has no name, which is the case childContext handles. I do the lookup once per run rather than once per child, because the scope's context cannot change between the seven calls. The separator is a slash, so nested screens read naturally. A parent that is itself named "a/b" gives children such as "a/b/stateObserver", which is still unambiguous because the child part is always one of the seven fixed names.

Edge cases: if the parent name is an empty string, the child name becomes "/runInScope". That is odd but harmless, and it still tells the children apart. I prefer not to special-case it, because an empty CoroutineName is already a caller's oddity. The create/invokeSuspend contract is unchanged: scope is still set only by create, and invokeSuspend still reads it once. The constructor, fields and invoke stay as they are, so whatever builds this job today keeps working.

A test should run the job in a scope with CoroutineName("profile") and a test dispatcher. Inside each child, or through stand-in child lambdas, it should record the child's coroutineContext[CoroutineName]. It should then check that the seven recorded names are the expected "profile/…" strings in launch order. A second case should use an unnamed scope and expect the bare names. A third should check that cancelling the parent scope still cancels all seven children, which confirms the parenting survived. Finally, the test should assert that invoke returns Unit before any child body has run under a paused dispatcher, which pins down the immediate return.

Apart from the header comment, the helpers and the constants, the only other code that changes is the body of invokeSuspend. The signatures, the captured values and the way the seven lambdas are built all stay as they are.

@@ -3,6 +3,8 @@
  * once. Every child gets the same MoodScreenViewModel, the shared block goes to five of them, the
  * AnalyticsManager goes to two, and each of the six components goes to exactly one. create must
  * run before invokeSuspend, because only create stores the scope the children are launched into.
+ * Each child is launched under its own CoroutineName, prefixed with the parent scope's name when it
+ * has one, so the seven children can be told apart in dumps and failure reports.
  */
 package app.profile;
 
@@ -26,6 +28,18 @@
     public final Component flowE;
     public final Component flowF;
     public final Function2 block;
+
+    /**
+     * Names given to the seven children, in launch order. When the parent scope carries a
+     * CoroutineName, each child name is prefixed with it and a slash.
+     */
+    private static final String NAME_RUN_IN_SCOPE = "runInScope";
+    private static final String NAME_FLOW_OBSERVER = "flowObserver";
+    private static final String NAME_STATE_OBSERVER = "stateObserver";
+    private static final String NAME_FLOW_COLLECTION = "flowCollection";
+    private static final String NAME_REQUEST_COLLECTION = "requestCollection";
+    private static final String NAME_MODEL_STATE = "modelState";
+    private static final String NAME_MODEL_STATE_WITH_PROPS = "modelStateWithProps";
 
     /**
      * The parameter order differs from the field order: the view model and block come first, then
@@ -57,22 +71,38 @@
         return ((LaunchChildrenJob) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the name element for one child: "parent/child" when the scope is named, otherwise
+     * just the child name. The element holds no Job, so the child stays parented to the scope.
+     */
+    private static kotlin.coroutines.CoroutineContext childContext(kotlinx.coroutines.CoroutineName parentName, String childName) {
+        if (parentName == null) {
+            return new kotlinx.coroutines.CoroutineName(childName);
+        }
+        return new kotlinx.coroutines.CoroutineName(parentName.getName() + "/" + childName);
+    }
+
+    private static kotlinx.coroutines.Job launchChild(kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.CoroutineName parentName, String childName, Function2 body) {
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, childContext(parentName, childName), kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        // Each launch uses EmptyCoroutineContext, so the children take their context from the
-        // scope and stay its children. DEFAULT start schedules each child at once without waiting
-        // for it. The trailing null is the lambda's own continuation, which launch supplies when
-        // it starts the child.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunInScope(viewModel, block, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowObserver(flowA, source, viewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateObserver(flowB, viewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowCollectionJob(flowC, block, viewModel, source, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestCollectionJob(flowD, block, viewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelStateCollector(flowE, block, viewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelStateCollectorWithProps(flowF, block, viewModel, null));
+        // Each launch adds only a CoroutineName to the scope's context, so the children keep the
+        // scope's dispatcher and handler and stay its children. DEFAULT start schedules each child
+        // at once without waiting for it. The trailing null is the lambda's own continuation,
+        // which launch supplies when it starts the child.
+        kotlinx.coroutines.CoroutineName parentName = coroutineScope.getCoroutineContext().get(kotlinx.coroutines.CoroutineName.Key);
+        launchChild(coroutineScope, parentName, NAME_RUN_IN_SCOPE, new RunInScope(viewModel, block, null));
+        launchChild(coroutineScope, parentName, NAME_FLOW_OBSERVER, new FlowObserver(flowA, source, viewModel, null));
+        launchChild(coroutineScope, parentName, NAME_STATE_OBSERVER, new StateObserver(flowB, viewModel, null));
+        launchChild(coroutineScope, parentName, NAME_FLOW_COLLECTION, new FlowCollectionJob(flowC, block, viewModel, source, null));
+        launchChild(coroutineScope, parentName, NAME_REQUEST_COLLECTION, new RequestCollectionJob(flowD, block, viewModel, null));
+        launchChild(coroutineScope, parentName, NAME_MODEL_STATE, new ModelStateCollector(flowE, block, viewModel, null));
+        launchChild(coroutineScope, parentName, NAME_MODEL_STATE_WITH_PROPS, new ModelStateCollectorWithProps(flowF, block, viewModel, null));
         // Returns as soon as all seven are launched; their work goes on in the scope after this
         // returns.
         return Unit.INSTANCE;
